When one listener throws during a state transition, the model reports the error and stays in its old state. Every listener that had already handled the transition is left as if it had gone through, so listeners and model disagree, and a retry runs them twice.

A model should be able to name, for each state, an optional method that reverses a failed entry. It should be called on the listeners that completed, last one first. Failures while reversing belong in the same exception. A list of the wrong length should be rejected at construction. Models that name none must behave exactly as today.

The part that bothers me is the end of `transition`. It runs the method for the next state on the listeners, collects whatever they throw into `errors`, and if that string is not empty it throws an `AdfException` before the current state is switched. The comment there already admits the consequence: `currentState` stays unchanged even though other listeners already ran. The model has a clear opinion about what happened, and the listeners have a different one.

A small example shows it. Take states "stopped" and "started" with methods "stop" and "start", and three listeners A, B and C in that order. The model is in state 0 and somebody asks for state 1, which I assume the subclass allows. A's `start` returns normally, B's `start` throws an `IllegalStateException` with the message "port busy", and because the catch block only collects, C's `start` still runs and returns normally.

With the present lines, `errors` becomes "B: java.lang.IllegalStateException: port busy" plus a newline, the exception goes out, and the model still says "stopped". A and C, however, are started. If the caller fixes the cause and asks for state 1 again, A and C get `start` a second time with no `stop` between. Each listener then has to defend itself against a sequence that the state table was supposed to rule out.

The smallest reaction would be to stop at the first failure. That changes who gets called for every existing model, and it would not help A, which ran before B. Another option is to switch the state anyway and report the errors afterwards, but then B is the one that disagrees, and callers that rely on a failed transition leaving the state alone would break. Neither fixes the disagreement; they only move it.

Asking for a transition back to the old state is also tempting, but it does not work. From the model's view nothing has changed, so going back to the current state is probably treated as no move at all, and even if it ran it would also hit B, which never completed. What is needed is a call that goes only to the listeners that finished, and only the loop in `transition` knows which those are.

So I let the model name the reversing methods itself, in the same style it already uses for the forward ones: an array parallel to `method`, passed to a new three-argument constructor. The two-argument constructor delegates with `null`, so a subclass that calls it compiles as before and gets no reversing. An entry may also be `null`, because for some states there is nothing sensible to reverse, and forcing a dummy method name on every state would be noise.

I check the length of that array in the constructor and throw an `IllegalArgumentException` when it differs from `method`. The array is read only after a listener has already failed, so a short one would surface as an index error that hides the real cause, at the worst possible time. Failing at construction puts the mistake where it is made. I keep the field private, so a subclass cannot later swap in an array that has skipped the check.

In the loop I keep a local `notified` list and add a listener only when its method returned normally. The one that threw is deliberately left out: it knows how far it got and should clean up after itself, much as a constructor that throws does. Listeners without a matching method were never called, so they do not appear either. The list holds the listener objects and not their names, so one that is unregistered during the callbacks is still reversed.

The reversing runs from the end of the list to the start. Listeners have an order, and a later one may depend on what an earlier one set up, so taking things down in the opposite order is the only safe default. In the example with "stop" as the reversing name for "started", B fails as before, then C gets `stop`, then A gets `stop`, and then the exception is thrown. The text is still "B: java.lang.IllegalStateException: port busy" with its newline, because both reversals succeed.

A reversing method can fail too. I do not want that to hide the original failure or to stop the other listeners from being reversed. If C's `stop` throws a `NullPointerException` without a message, A's `stop` still runs, and the exception text gains a second line, "undo failed: C: java.lang.NullPointerException". The first line is unchanged and comes first, so a reader sees the cause before the follow-up trouble, and the prefix tells the two kinds apart.

Both directions need the same treatment: a log line at FINE, a reflective call with no arguments, unwrapping of `InvocationTargetException`, and a line of the form class name, colon, throwable. I move that block into a private helper that returns the line or `null`, instead of writing it twice. The log line moves along with the same wording and the same "transition" label, so the forward calls log what they log today. Reversing calls show up in the log in the same form with their own method name.

The reversing happens with no lock held, like the forward calls, so a listener that calls back into the model from its reversing method does not risk a deadlock there. The current state has not been switched at that point, so what such a listener reads is the old state, which is the truth. A listener that starts another transition from inside a callback is a separate question, and I leave it as it is.

One gap remains on purpose. If looking up a listener's method throws, as opposed to finding none, that exception leaves `transition` directly today, and it would also bypass the reversing. I expect the lookup to answer `null` for a missing method, since the loop tests for exactly that, but its handling of a listener that has vanished from the map still has to be checked. I do not want to change which exceptions escape from there as a side effect.

Tests should pin down the three-listener case: order of calls start, start, start, then `stop` on C and on A and none on B, with the state unchanged afterwards. A second test lets C's `stop` throw and checks both lines of the message and that A is still reversed. Others should cover a `null` entry, a listener with no reversing method, an array of the wrong length, and a model built with two arguments, where A and C must get no extra call. A successful transition must never trigger any reversing.

@@ -19,6 +19,10 @@
  * to that state. Subclasses define whether a particular state transition
  * is valid.  It allows for the dynamic registration and unregistration of
  * multiple listeners to listener for state transition events.
+ * <p>
+ * A model may also supply a third array with the names of methods that undo
+ * a state's method. If a listener fails during a transition, the listeners
+ * that already completed it are then undone in reverse order.
  */
 public abstract class BasicStateModel {
   protected String[] state = null;
@@ -35,6 +39,11 @@
    * Class names in invocation order; transition walks this list, not the map.
    */
   protected Vector order = null;
+  /**
+   * Parallel to method; names the method that undoes each state's method. Null, or a null
+   * entry, means there is nothing to undo.
+   */
+  private String[] undo = null;
   
   /**
    * Constructs a new BasicStateModel object setting the static state array
@@ -48,10 +57,35 @@
    */
   public BasicStateModel(String[] state, String[] method)
   {
+    this(state, method, null);
+  }
+
+  /**
+   * Constructs a new BasicStateModel object that can also undo a failed
+   * transition on the listeners that had already completed it.
+   * 
+   * @param state the state array identifying the possible states of the state
+   * model.
+   * @param method the method array that defines the method names to be called
+   * on all registered listeners when transitioning to a particular state.
+   * @param undo the method names to be called on the listeners that completed
+   * a transition when another listener failed it. The array is parallel to
+   * method. A null entry, or a null array, means nothing is undone.
+   * @throws IllegalArgumentException if undo is given and its length differs
+   * from the length of method.
+   */
+  public BasicStateModel(String[] state, String[] method, String[] undo)
+  {
+    // Checked here because the array is only read once a listener has failed, where an index
+    // error would hide the real cause.
+    if (undo != null && undo.length != method.length)
+      throw new IllegalArgumentException("expected " + method.length + " undo methods but got " + undo.length);
+
     listeners = new HashMap();
     order = new Vector();
     this.state = state;
     this.method = method;
+    this.undo = undo;
   }
   
   /**
@@ -175,6 +209,11 @@
    * in the current state being switched to the given next state and all
    * registered listeners receiving notifcation of the event through the
    * previous setup method call. An invalid transition is ignored.
+   * <p>
+   * If any listener fails, the current state is kept. When the model names an
+   * undo method for the next state, that method is invoked, last listener
+   * first, on every listener that completed the transition. The listener that
+   * failed is not undone and has to clean up after itself.
    *
    * @param nextState the integer representation of the next state to
    * transition to.
@@ -197,6 +236,8 @@
       // callbacks without disturbing this iteration.
       Vector order = new Vector();
       String errors = "";
+      // Listeners whose method returned normally, in invocation order.
+      Vector notified = new Vector();
 
       synchronized(this) {
         order.addAll(this.order);
@@ -215,39 +256,26 @@
         // Only invoke the listener if we can find the method
         // that matches the name and parameter configuration
         if (method != null) {
-          try {
-            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-              Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "transition", "invoking " + classname + "." + methodName);
-
-            // Invoked outside the lock, so a listener may call back into this model without
-            // deadlock.
-            method.invoke(listener);
-          } catch (Throwable e) {
-            // If the exception is an InvocationTargetException.
-            // Extract the target thrown exception and use if for
-            // the root cause of the exception.  This is how our
-            // listeners get their exceptions.  We trap it up, we
-            // send it back.
-            Throwable t = e;
-            // Reflection wraps the listener's own exception; unwrapping reports the real cause.
-            if (t instanceof InvocationTargetException)
-              t = ((InvocationTargetException) t).getTargetException();
-            
-            // All exceptions from listeners should be handled,
-            // however, that is not an assumed behavior.  We will
-            // collect them for subsqeuent processing.
-            errors += classname + ": " + t + "\n";
-          }
+          // All exceptions from listeners should be handled,
+          // however, that is not an assumed behavior.  We will
+          // collect them for subsqeuent processing.
+          String error = invokeListener(classname, listener, method, methodName);
+          if (error == null)
+            notified.add(listener);
+          else
+            errors += error;
         }
       }
 
       // Clear the local copy of the listener order
       order.clear();
 
-      // If any listener failed, currentState stays unchanged even though other listeners already
-      // ran.
-      if (errors.length() > 0)
+      // If any listener failed, currentState stays unchanged. Listeners that completed are undone
+      // if the model names an undo method for this state; otherwise they are left as they are.
+      if (errors.length() > 0) {
+        errors += undoTransition(nextState, notified);
         throw new AdfException(new InternalError(errors));
+      }
      
       // Everything was ok - we can now switch the current state to
       // the new state.  
@@ -319,4 +347,57 @@
    * transition.
    */
   protected abstract boolean validTransition(int nextState);
+
+  /**
+   * Invokes the undo method of the failed state on the given listeners, last
+   * one first. A failing undo does not keep the others from being undone.
+   *
+   * @param failedState the state whose transition failed.
+   * @param notified the listeners that completed the transition.
+   * @return the collected errors, empty if there were none.
+   */
+  private String undoTransition(int failedState, Vector notified)
+  {
+    String errors = "";
+    String undoName = undo == null ? null : undo[failedState];
+
+    if (undoName != null) {
+      for (int i = notified.size() - 1; i >= 0; i--) {
+        Object listener = notified.get(i);
+        Method undoMethod = Utility.getMethod(listener, undoName, new Class[0]);
+
+        // Listeners without the undo method are skipped
+        if (undoMethod != null) {
+          String error = invokeListener(listener.getClass().getName(), listener, undoMethod, undoName);
+          if (error != null)
+            errors += "undo failed: " + error;
+        }
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Invokes a no-argument method on a listener. Must be called outside the
+   * lock, so a listener may call back into this model without deadlock.
+   *
+   * @return null on success, otherwise a line describing the failure.
+   */
+  private String invokeListener(String classname, Object listener, Method method, String methodName)
+  {
+    try {
+      if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+        Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "transition", "invoking " + classname + "." + methodName);
+
+      method.invoke(listener);
+      return null;
+    } catch (Throwable e) {
+      Throwable t = e;
+      // Reflection wraps the listener's own exception; unwrapping reports the real cause.
+      if (t instanceof InvocationTargetException)
+        t = ((InvocationTargetException) t).getTargetException();
+
+      return classname + ": " + t + "\n";
+    }
+  }
 }
